The new GMA project wizard tests depend on each other's leftovers. Every project they make stays in the shared workspace, so the count of GMA libraries projects can be satisfied by one that an earlier test made. A failure while adding the second plugin library also leaves its dialog open.

Each test should begin without another test's projects or dialogs and clean up after itself, even when it fails. The tests that copy the libraries should verify that no libraries project appears. A compliant application with copied libraries, not covered today, needs a case too.

The weak spot is the count at the end of the compliant test. It walks every project in the workspace, adds one for each that has the libraries nature, and expects one. The number describes the whole workspace at that moment, not what this test did. The comment beside it admits as much: it holds in any order only because the other tests copy the libraries and add no such project. Nothing in the file checks that claim.

A concrete case shows what slips through. Suppose the plugins application, told to copy the libraries, wrongly makes a libraries project as well, and its test runs first. Under the present lines that test passes, because it never looks. Then gmaApp is made with the default choice, which is to use an existing libraries project of the same version, so it picks up the stray one. The count is 1 and the compliant test passes too. The fault is there and every test is green.

With the new lines the same fault is caught where it happens. The set of libraries project names is empty before gmaPlugins is made and holds one name afterwards, so the comparison in the plugins test fails and prints both sets. The compliant test then starts without that project, because it is deleted when the plugins test ends, and the single project it counts is the one gmaApp brought.

So I need two things: a workspace that goes back to its earlier state after each test, and a check of the libraries projects around each creation. The first makes the second trustworthy. I take the names as a sorted set, because I only care which projects exist, and a set comparison gives a readable failure whatever order the workspace lists them in.

For cleaning up, I remember the projects present when a test starts and delete only those that appear later. Deleting everything is shorter, but other test classes probably run in the same workbench, and their projects are not mine to remove. Deleting by known names is no better: the libraries project gets its name from the wizard, and a test that fails halfway may leave only some of its projects behind. A before-and-after comparison covers both.

Deleting a project's files calls for some care. The projects the wizard makes probably live under the workspace folder, but I do not want to rely on that for the libraries project, whose content could conceivably sit in the delivery itself. I therefore delete files on disk only when the project's location lies under the workspace root, and otherwise just take the project out of the workspace. Anything that cannot be deleted throws and shows up as a failure of that test.

Builds matter here as well. The workspace builds by itself, and a test that fails early can leave a build or a "Generating build files" job running, which could write into a folder while it is being deleted. So the clean-up first waits for those jobs to end. It waits again afterwards, since removing projects can start another build, and the wait for the next test's package counts any auto-build job in the workspace, not only its own project's.

That wait already exists in awaitBuild, as a loop that dispatches UI events, sleeps 20 ms when there is nothing to dispatch, and gives up after 180000 ms. I do not want a second copy of it, so the loop becomes a helper that takes a condition, and the question whether a build is queued or running becomes another. The condition has to be able to throw, because collecting the error markers throws; Callable allows that, where the usual boolean supplier does not.

The meaning of awaitBuild must not shift. It still goes on while the file is missing and no error marker has appeared, or while a build is pending, in that order of evaluation, and the deadline is still taken just before the loop. The two assertions after it stay as they are, so a timeout is still reported as a missing file or a list of error messages.

Leftover dialogs are the other half of the problem. createGmaProject closes its dialog in a finally block, but the code that adds the second plugin library does not. If performFinish returns false there, the assertion throws before dialog.close() is reached and the shell stays open for whatever runs next. The same happens if the page has only one text field, because texts.get(1) throws. Under the new lines both cases still fail the test, but the dialog is closed on the way out.

I could wrap that second block in its own try, but the two blocks do the same work: look the wizard up by id, initialise it with a selection, create the dialog, enter the input, finish, close. One method that takes the id, the selection and the input step serves both. It also means the sub-project wizard is now asked whether it can finish before it is told to. That is a stricter check than today's, and a fair one: a user cannot press Finish on a wizard that says no.

The input step receives the dialog, since the sub-project case needs its current page. The project case needs pages by name, and it reaches the wizard through the current page, which is already set once the dialog has been created. Which text field gets the name, which radio buttons are pressed, and the rule that null keeps the default choice are all unchanged.

For the sharper cases, all creations with copied libraries go through one method that compares the libraries projects before and after. That covers gmaPlugins, gmaCustomApp and gmaCustomApp2, and it gives the missing combination a cheap home: a compliant application that copies the libraries, which must still build its package, have its Resources sub-project and add no libraries project. Today the compliant type is only ever made with the default choice.

The compliant test keeps its expectation of exactly one libraries project, but checks it directly after gmaApp, and after gmaApp2 it checks that the set is the same. That pins down reuse more precisely than one total at the end, because a second project replacing the first would also have counted as one. The price is one more project build and some waiting in the clean-up, which I accept for tests whose results no longer depend on their order. The opening comment says that projects stay in the workspace and that there are three tests, so it has to change too.

@@ -3,9 +3,9 @@
  * createGmaProject fills the first page's text field and radio buttons, which it finds by walking
  * the SWT widget tree with first and press, and then finishes the wizard. awaitBuild then pumps UI
  * events until the workspace's own build has produced the download package with no error markers.
- * The three tests check files, descriptor contents, AppMain.c registrations, linked libraries and
- * the saved .ingProject of the resulting projects. Projects stay in the shared workspace, so later
- * checks see projects made by earlier tests.
+ * The four tests check files, descriptor contents, AppMain.c registrations, linked libraries, the
+ * saved .ingProject and the GMA libraries projects that result. The workspace is shared, so the
+ * projects a test made are deleted when it ends, and no check sees those of an earlier test.
  */
 package com.alnolix.ingedev.gma.wizards;
 
@@ -17,7 +17,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import com.alnolix.ingedev.core.CorePlugin;
@@ -41,6 +46,8 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.PlatformUI;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -52,6 +59,35 @@
  */
 class NewGmaProjectWizardUiTest
 {
+	/** The projects in the workspace when the test starts, which are not the test's own to delete. */
+	private Set<IProject> projectsBefore;
+
+	@BeforeEach
+	void rememberProjects()
+	{
+		projectsBefore = new HashSet<>(Arrays.asList(ResourcesPlugin.getWorkspace().getRoot().getProjects()));
+	}
+
+	/** Deletes the projects made since the test started, also those of a test that failed halfway. */
+	@AfterEach
+	void deleteNewProjects() throws Exception
+	{
+		// a build still running could write into a project while it is deleted
+		pumpWhile(NewGmaProjectWizardUiTest::building);
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())
+		{
+			if (!projectsBefore.contains(project))
+			{
+				// Files are deleted only under the workspace's folder; a project located elsewhere
+				// is just taken out of the workspace.
+				boolean ownFiles = ResourcesPlugin.getWorkspace().getRoot().getLocation().isPrefixOf(project.getLocation());
+				project.delete(ownFiles, true, null);
+			}
+		}
+		// the deletion can start a build again, which the next test should not have to wait for
+		pumpWhile(NewGmaProjectWizardUiTest::building);
+	}
+
 	/**
 	 * Depth-first, pre-order search: returns control itself if it passes the test, else the first
 	 * match among its children in child order, else null. A predicate that never passes makes it
@@ -89,37 +125,72 @@
 		button.notifyListeners(SWT.Selection, null);
 	}
 
-	/** A GMA project made by the wizard with the application type and GMA libraries choice (null: the default) of the given radio buttons. */
-	private static IProject createGmaProject(String name, String type, String libs) throws Exception
+	/**
+	 * Runs the wizard registered under the id on the selection: fill enters the user's input into the dialog's
+	 * pages, and the wizard, which must then allow it, finishes.
+	 */
+	private static void finishWizard(String id, StructuredSelection selection, Consumer<WizardDialog> fill) throws Exception
 	{
 		// Looked up by id in the workbench's new-wizard registry, so the test runs the wizard as
 		// it is contributed rather than a directly constructed instance.
-		IWorkbenchWizard wizard = PlatformUI.getWorkbench().getNewWizardRegistry()
-				.findWizard("com.alnolix.ingedev.gma.wizards.NewGmaProjectWizard").createWizard();
-		wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
+		IWorkbenchWizard wizard = PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(id).createWizard();
+		wizard.init(PlatformUI.getWorkbench(), selection);
 		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
 		// create() builds the pages' controls without opening the dialog, so no modal event loop
 		// blocks the test.
 		dialog.create();
 		try
 		{
+			fill.accept(dialog);
+			assertTrue(wizard.canFinish());
+			assertTrue(wizard.performFinish());
+		}
+		finally
+		{
+			// Closing in finally disposes the dialog's shell even when an assertion fails.
+			dialog.close();
+		}
+	}
+
+	/** The names of the GMA libraries projects in the workspace. */
+	private static Set<String> gmaLibsProjects() throws Exception
+	{
+		Set<String> names = new TreeSet<>();
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())
+		{
+			if (project.hasNature(GmaLibsProjectNature.NATURE_ID))
+			{
+				names.add(project.getName());
+			}
+		}
+		return names;
+	}
+
+	/** A GMA project of the type with the GMA libraries copied into it, which must add no GMA libraries project. */
+	private static IProject createWithCopiedLibs(String name, String type) throws Exception
+	{
+		Set<String> libsProjects = gmaLibsProjects();
+		IProject project = createGmaProject(name, type, "Copy GMA libraries into the project itself.");
+		assertEquals(libsProjects, gmaLibsProjects(), name);
+		return project;
+	}
+
+	/** A GMA project made by the wizard with the application type and GMA libraries choice (null: the default) of the given radio buttons. */
+	private static IProject createGmaProject(String name, String type, String libs) throws Exception
+	{
+		finishWizard("com.alnolix.ingedev.gma.wizards.NewGmaProjectWizard", StructuredSelection.EMPTY, dialog ->
+		{
+			IWizard wizard = dialog.getCurrentPage().getWizard();
 			// The project name goes into the first Text in depth-first widget order on this page.
-			Control page = ((IWizard) wizard).getPage("newGmaProjectPage").getControl();
+			Control page = wizard.getPage("newGmaProjectPage").getControl();
 			((Text) first(page, c -> c instanceof Text)).setText(name);
 			press(page, type);
 			// null keeps whatever the GMA libraries page selects by default.
 			if (libs != null)
 			{
-				press(((IWizard) wizard).getPage("newGmaProjectGmaLibsPage").getControl(), libs);
-			}
-			assertTrue(wizard.canFinish());
-			assertTrue(wizard.performFinish());
-		}
-		finally
-		{
-			// Closing in finally disposes the dialog's shell even when an assertion fails.
-			dialog.close();
-		}
+				press(wizard.getPage("newGmaProjectGmaLibsPage").getControl(), libs);
+			}
+		});
 		// Looked up by name after finishing; hasNature throws if the wizard left no open project
 		// of that name.
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
@@ -143,16 +214,28 @@
 		// Checks the file on disk rather than in the workspace tree, so it is seen without a
 		// refresh.
 		File built = project.getLocation().append(file).toFile();
-		// Deadline of 180000 ms, three minutes, after which the assertions below report what is
-		// missing.
+		// Keeps waiting while the file is missing and no error has appeared, or while a build is
+		// pending. An existing file alone doesn't end the wait while a build remains, and an error
+		// marker ends it early only once none remains. After the deadline the assertions below
+		// report what is missing.
+		pumpWhile(() -> !built.isFile() && errors(project).isEmpty() || building());
+		// Comparing the list's text makes a failure print every error message.
+		assertEquals("[]", errors(project).toString());
+		assertTrue(built.isFile(), file);
+	}
+
+	/** Whether any auto-build job or "Generating build files" job of the workspace is still queued or running. */
+	private static boolean building()
+	{
+		return Job.getJobManager().find(ResourcesPlugin.FAMILY_AUTO_BUILD).length > 0
+				|| Arrays.stream(Job.getJobManager().find(null)).anyMatch(job -> job.getName().equals("Generating build files"));
+	}
+
+	/** Processes events as long as the condition holds, but no longer than 180000 ms, three minutes. */
+	private static void pumpWhile(Callable<Boolean> condition) throws Exception
+	{
 		long end = System.currentTimeMillis() + 180000;
-		// Keeps waiting while the file is missing and no error has appeared, or while any
-		// auto-build job or "Generating build files" job is still queued or running. An existing
-		// file alone doesn't end the wait while such a job remains, and an error marker ends it
-		// early only once none remains.
-		while ((!built.isFile() && errors(project).isEmpty() || Job.getJobManager().find(ResourcesPlugin.FAMILY_AUTO_BUILD).length > 0
-				|| Arrays.stream(Job.getJobManager().find(null)).anyMatch(job -> job.getName().equals("Generating build files")))
-				&& System.currentTimeMillis() < end)
+		while (condition.call() && System.currentTimeMillis() < end)
 		{
 			// Runs pending UI events so jobs that post work to the display thread can finish; it
 			// sleeps 20 ms only when there was nothing to dispatch.
@@ -161,9 +244,6 @@
 				Thread.sleep(20);
 			}
 		}
-		// Comparing the list's text makes a failure print every error message.
-		assertEquals("[]", errors(project).toString());
-		assertTrue(built.isFile(), file);
 	}
 
 	/**
@@ -191,23 +271,27 @@
 		IProjectContentDescriptor content = CorePlugin.getDefault().getU32ProjectDescriptor(project).getProjectContent();
 		assertNotNull(content.getSubProject("Resources"));
 		assertTrue(project.getFolder("Resources/Src").exists());
+		Set<String> libsProjects = gmaLibsProjects();
+		assertEquals(1, libsProjects.size(), "one new GMA libraries project");
 		// the next GMA project uses the GMA libraries project of the same version by default
 		createGmaProject("gmaApp2", "GMA &compliant application", null);
-		// The second project reuses the libraries project the first one created. The other tests
-		// copy the libraries into the project and add no such project, so the count stays one
-		// whatever order the tests run in.
-		int libsProjects = 0;
-		for (IProject other : ResourcesPlugin.getWorkspace().getRoot().getProjects())
-		{
-			libsProjects += other.hasNature(GmaLibsProjectNature.NATURE_ID) ? 1 : 0;
-		}
-		assertEquals(1, libsProjects, "one new GMA libraries project");
+		assertEquals(libsProjects, gmaLibsProjects(), "the same GMA libraries project");
+	}
+
+	@Test
+	void wizardCopiesTheGmaLibrariesIntoAGmaCompliantProject() throws Exception
+	{
+		// builds with its own copy of the libraries, without a GMA libraries project
+		IProject project = createWithCopiedLibs("gmaAppCopiedLibs", "GMA &compliant application");
+		IProjectContentDescriptor content = CorePlugin.getDefault().getU32ProjectDescriptor(project).getProjectContent();
+		assertNotNull(content.getSubProject("Resources"));
+		assertTrue(project.getFolder("Resources/Src").exists());
 	}
 
 	@Test
 	void wizardCreatesAGmaPluginsProject() throws Exception
 	{
-		IProject project = createGmaProject("gmaPlugins", "GMA &plugins application", "Copy GMA libraries into the project itself.");
+		IProject project = createWithCopiedLibs("gmaPlugins", "GMA &plugins application");
 		IProjectContentDescriptor content = CorePlugin.getDefault().getU32ProjectDescriptor(project).getProjectContent();
 		assertNotNull(content.getSubProject("PluginLib"));
 		assertTrue(project.getFolder("PluginLib/Src").exists() && project.getFolder("PluginLib/Inc").exists());
@@ -218,21 +302,15 @@
 		assertTrue(appMain.contains("pgRegistryPluginLibPg();") && appMain.contains("#include \"PluginLibMain.h\""), appMain);
 
 		// a second plugin library made by the new GMA plugin sub-project wizard on the project
-		IWorkbenchWizard wizard = PlatformUI.getWorkbench().getNewWizardRegistry()
-				.findWizard("com.alnolix.ingedev.gma.wizards.NewGmaSubProjectWizard").createWizard();
-		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project));
-		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
-		dialog.create();
-		// the container comes from the selection; the second text field is the sub-project name
-		List<Text> texts = new ArrayList<>();
-		// ArrayList.add always returns true, so the predicate never passes: first walks the whole
-		// page and texts ends up holding every Text in depth-first order.
-		first(dialog.getCurrentPage().getControl(), c -> c instanceof Text && !texts.add((Text) c));
-		texts.get(1).setText("second");
-		// Finishes directly, without canFinish or the dialog's Finish button; the container comes
-		// from the project selection.
-		assertTrue(wizard.performFinish());
-		dialog.close();
+		finishWizard("com.alnolix.ingedev.gma.wizards.NewGmaSubProjectWizard", new StructuredSelection(project), dialog ->
+		{
+			// the container comes from the selection; the second text field is the sub-project name
+			List<Text> texts = new ArrayList<>();
+			// ArrayList.add always returns true, so the predicate never passes: first walks the
+			// whole page and texts ends up holding every Text in depth-first order.
+			first(dialog.getCurrentPage().getControl(), c -> c instanceof Text && !texts.add((Text) c));
+			texts.get(1).setText("second");
+		});
 		// For the sub-project name "second" the wizard makes second/Src/secondMain.c and
 		// second/Inc/secondMain.h, and the registration call below uses "Second" with its first
 		// letter upper-cased.
@@ -262,7 +340,7 @@
 	@Test
 	void wizardCreatesACustomGmaProject() throws Exception
 	{
-		IProject project = createGmaProject("gmaCustomApp", "C&ustom GMA application", "Copy GMA libraries into the project itself.");
+		IProject project = createWithCopiedLibs("gmaCustomApp", "C&ustom GMA application");
 		// These files come with the custom application from the delivery; they are checked one by
 		// one so a failure names the missing file.
 		for (String file : new String[] { "gmaCustom/Src/gmaCustom.c", "gmaCustom/Inc/gmaCustom.h", "Resources/Src/ingResource.xml",
@@ -278,7 +356,7 @@
 		String appMain = Files.readString(project.getFile("MainModule/Src/AppMain.c").getLocation().toFile().toPath());
 		assertTrue(appMain.contains("#include \"menuPlugin.h\"") && appMain.contains("\tmenuPluginRegister();"), appMain);
 		// the main module links the custom GMA and the plugin library once, in a second custom project too
-		for (IProject custom : new IProject[] { project, createGmaProject("gmaCustomApp2", "C&ustom GMA application", "Copy GMA libraries into the project itself.") })
+		for (IProject custom : new IProject[] { project, createWithCopiedLibs("gmaCustomApp2", "C&ustom GMA application") })
 		{
 			StringBuilder linked = new StringBuilder();
 			for (LinkedAddedItem lib : CorePlugin.getDefault().getU32ProjectDescriptor(custom).getProjectContent().getSubProject("MainModule").getLinkedLibraries())
